Keep the chosen return reason when the return screen is recreated, for example after a rotation or after the system reclaims the app in the background. Today the stored reason index is lost, so the user must pick again or may even send the wrong reason.

The screen keeps the chosen reason in two places. onActivityResult stores the picked position in the plain field reasonIndex and shows the label in reasonText. When the activity is recreated, reasonIndex always starts again at 0, because nothing saves it. The label probably disappears too, since a TextView does not keep its text unless its layout asks for that. The description in contentEdit is an EditText, so Android restores it on its own. Only the reason is lost.

There are two bad outcomes. If the label is cleared, checkInput sees an empty reason and tells the user to pick one again, even though they already did. If the layout happens to keep the label, it is worse: the screen shows the third reason, but submitReturn sends reasonIndex + "", which is now "0". Take a user who picks the third entry, so the position is 2, and then rotates the device. Today the request carries reason "0", or the user is told to choose again. With the fix, reasonIndex is 2 again and the label comes back, so "2" is sent.

I will save both the label and the index in onSaveInstanceState, under two private key constants, and read them back in onCreate right after initViews(), when savedInstanceState is not null. The index matters for what is sent. The label matters because checkInput uses it to decide whether a reason was picked. I use getCharSequence for the label so the text comes back exactly as shown. If the key is missing, null is passed to setText, which just gives an empty label. That equals the "nothing picked" state, so no extra guard is needed. A missing index falls back to 0, the same value a fresh screen has today.

Nothing about the request format changes. ReturnRequest and the helper call stay the same. If "data" is missing, onCreate still shows the toast and finishes after the restore, which does no harm. A test should recreate the activity after a result with position 2 and a label, then check that the label is still shown and that the JSON sent has reason "2". A second test should recreate the activity with no reason picked and check that checkInput still asks for a reason.

@@ -46,6 +46,12 @@
         setContentView(R.layout.activity_daigou_return);
         initViews();
 
+        // Restore the picked reason; reasonIndex is a plain field and the label may not persist itself.
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            reasonText.setText(savedInstanceState.getCharSequence(STATE_REASON_TEXT));
+        }
+
         data = getIntent().getStringExtra("data");
         // finish() does not return, so onCreate ends normally and the screen then closes.
         if (data == null || "".equals(data)) {
@@ -80,6 +86,19 @@
             reasonIndex = data.getIntExtra("position", -1);// 存储选择的原因的索引
             reasonText.setText(data1);
         }
+    }
+
+    private static final String STATE_REASON_INDEX = "reason_index";
+    private static final String STATE_REASON_TEXT = "reason_text";
+
+    /**
+     * Keeps the picked reason (index and label) so a recreated screen sends the same reason.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putCharSequence(STATE_REASON_TEXT, reasonText.getText());
     }
 
     /**
